When the game server turns a login down with an error HTTP status, the caller only learns the status code. The body is written to the log and then dropped. A banned account therefore looks like a generic network error, and so does a rejected token that comes with a readable reason. Failed replies should be treated like successful ones where they carry usable content: a ban notice should be reported as a ban, and a server reason should be shown. Only replies with no usable body should fall back to the bare status code.

Today loginWWK posts the account uid and token and hands a BaseJsonHttpResponseHandler to the client. That handler calls parseResponse on the body before it calls onSuccess or onFailure. In parseResponse the first thing is an isFailure check that returns null straight away. As a result, errorResponse in onFailure is always null. onFailure then logs statusCode and rawJsonData and calls callBack.error(statusCode), and nothing else. Whatever the server explains in a non-2xx reply never reaches the activities that show login errors.

The successful path already knows how to read two useful things from a LoginResult. The first is a notice with code NOTICE_SHUT_DOWN, which becomes neterror(CallBack.ERROR_SHUT_DOWN, msg, "202") before anything else is looked at. The second is the reason text, which becomes neterror(-1, reason, "") when the result is not ok. The failure path should reuse exactly these two outcomes, so callers need no new handling. LoginActivity, WWKLoginActivity and SplashActivity already pass a CallBack whose neterror branch deals with the "202" notice and with reason messages. Only the input differs, so the fix belongs in this class.

The first step is to stop skipping failure bodies in parseResponse. The Gson call and its JsonSyntaxException catch stay as they are, and they now run for failures too. The isFailure parameter remains in the signature, because the method overrides the library one. The cases that worry me are the bodies a failing server really sends. One is a network failure with no body at all: rawJsonData is null, and Gson returns null for null input. Another is an empty body, for which Gson also returns null. A third is an HTML error page or plain text. Gson reads leniently, then finds no object where it expects one, and that surfaces as a JsonSyntaxException. The existing catch turns it into null. So errorResponse is either a real LoginResult or null, and nothing new is thrown out of parseResponse.

The second step is deciding what a failed reply means once it is parsed. I want a separate static method, onLoginFailure, next to onLoginResult. I considered routing failures through onLoginResult instead, since it already handles null and the 202 notice. That would be wrong: a body that happens to say ok with a result could then store a user from a failed request. It would also mean a 200 notice triggers the continue-after-notice path, and that path presumes the user is now in application state. A failed HTTP reply should never log anyone in. So onLoginFailure does only four things. A null result goes to callBack.error(statusCode), as today. A 202 notice is reported as the ban. A non-empty reason becomes neterror(-1, reason, ""). Anything else, including a body whose only content is a 200 notice, falls back to error(statusCode).

To keep the ban reporting from drifting apart between the two paths, I move the 202 check into a small private helper, reportShutDown. It returns true after calling neterror. onLoginResult keeps its local notice variable, because it still needs it for the later NOTICE_CONTINUE check after the user is stored. Only the early-return block changes to call the helper. The order in onLoginResult is preserved: the ban is still checked before isOk, so a 202 still wins over an otherwise ok response, and no user is stored.

Here are two examples. A reply with status 403 and a body whose notice has code "202" and msg "封停" currently produces callBack.error(403). Afterwards it produces neterror(CallBack.ERROR_SHUT_DOWN, "封停", "202"), the same call a 200-status reply with that notice already produces. A reply with status 401 and a body with no notice and the reason "token expired" currently gives error(401) and will give neterror(-1, "token expired", ""). A connection failure with status 0 and no body gives error(0) both before and after. So does a 500 with an HTML page.

One edge case is a failure body that parses but has an empty or missing reason. TextUtils.isEmpty handles both null and "". The status code is the only information left, so error(statusCode) is the honest answer. Another edge case is a failure body that contains a result object. It is deliberately ignored: onLoginFailure never touches setmUserBase or getUserProfile, so the Long.parseLong concern in the success path does not arise here.

The comments need mending as well. The class header says notice codes are checked at different points, and it should now also say that failed replies are parsed and can surface a ban or a reason. The loginWWK javadoc lists the neterror cases and gains the failure case. In parseResponse, the comment claiming that failure bodies are not parsed and that errorResponse is null becomes false, so it gets rewritten. So does the onFailure comment saying failures reach the caller as a status code only. The logging of the raw body in onFailure stays.

For tests, onLoginFailure is package-private like onLoginResult, so the existing test class can drive it the same way, with a LoginResult built by Gson from a JSON string and a mocked CallBack. The cases to pin down are these. A null result gives error with the given status. A 202 notice gives neterror with ERROR_SHUT_DOWN, the message and "202". A reason with no notice gives neterror(-1, reason, ""). A body with only a 200 notice, or with nothing useful, gives error(status) and never success. It is also worth checking once that onLoginResult still reports the 202 ban without storing the user, now that the check goes through the helper.

Nothing changes in what is sent to the server or in how a successful login is stored. The account-service methods and wrap are untouched, so the callers that use ResponseCallback see exactly the same raw strings as before.

@@ -4,7 +4,9 @@
  * and channel data, to the game server's login endpoint. The game server's JSON is parsed into
  * LoginResult, and onLoginResult chooses between an error, a blocking notice, storing the user in
  * application state, and success. Notice codes 202 and 200 are checked at different points, so a
- * 202 stops before the user is stored while a 200 is reported only after it is stored.
+ * 202 stops before the user is stored while a 200 is reported only after it is stored. Failed
+ * replies are parsed too: a 202 notice or a reason in them is reported the same way, and only a
+ * body without either falls back to the bare status code; a failed reply never stores a user.
  */
 package com.aldano.werewolfkilled.util.loginUtil;
 
@@ -115,6 +117,7 @@
      * 用账号服务的 uid 和 token 登录狼人杀服务器，成功后保存用户。
      * 服务器带公告时：202 封停，回调 neterror(ERROR_SHUT_DOWN, 公告, "202")；
      * 200 登录成功但先提示公告，回调 neterror(ERROR_SHUT_DOWN, 公告, "200")。
+     * HTTP 失败时若返回体带 202 公告或原因，同样回调 neterror；否则回调 error(状态码)。
      */
     public static void loginWWK(Context context, final String uid, final String token, String nickname, String headpic,
                                 final String source, final CallBack callBack) {
@@ -151,19 +154,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, LoginResult errorResponse) {
                 AppLog.i(TAG, "loginWWK  失败  " + statusCode + "  " + rawJsonData);
-                // Failures reach the caller as a status code only; the raw body is only logged.
-                callBack.error(statusCode);
+                // A failed reply whose body parses as a login result may still carry a ban notice
+                // or a reason; anything else reaches the caller as the status code only.
+                onLoginFailure(errorResponse, statusCode, callBack);
             }
 
             @Override
             protected LoginResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                // Failure bodies are not parsed, so errorResponse in onFailure is null.
-                if (isFailure) {
-                    return null;
-                }
+                // Failure bodies are parsed as well, so onFailure can report the server's notice or
+                // reason; a missing or empty body yields null.
                 Gson gson = new GsonBuilder().create();
                 // A JsonSyntaxException yields null instead of propagating, which onLoginResult
-                // reports through callBack.error.
+                // and onLoginFailure report through callBack.error.
                 try {
                     return gson.fromJson(rawJsonData, LoginResult.class);
                 } catch (JsonSyntaxException e) {
@@ -186,8 +188,7 @@
         LoginResult.Notice notice = response.getNotice();
         // A 202 notice is checked before the result status, so it is reported even when the
         // response is otherwise ok, and no user is stored.
-        if (notice != null && TextUtils.equals(notice.getCode(), NOTICE_SHUT_DOWN)) {
-            callBack.neterror(CallBack.ERROR_SHUT_DOWN, notice.getMsg(), NOTICE_SHUT_DOWN);
+        if (reportShutDown(response, callBack)) {
             return;
         }
         if (!response.isOk() || response.getResult() == null) {
@@ -217,6 +218,39 @@
     }
 
     /**
+     * 处理狼人杀服务器登录失败的返回：202 封停公告和服务器给出的原因照常回调，其余只回调状态码
+     */
+    static void onLoginFailure(LoginResult errorResponse, int statusCode, CallBack callBack) {
+        // Null means there was no body, or it was not a login result.
+        if (errorResponse == null) {
+            callBack.error(statusCode);
+            return;
+        }
+        if (reportShutDown(errorResponse, callBack)) {
+            return;
+        }
+        // Only a ban stops the login here; a 200 notice on a failed reply is not shown, since
+        // there is no user to continue with.
+        if (!TextUtils.isEmpty(errorResponse.getReason())) {
+            callBack.neterror(-1, errorResponse.getReason(), "");
+        } else {
+            callBack.error(statusCode);
+        }
+    }
+
+    /**
+     * 公告为 202 封停时回调 neterror(ERROR_SHUT_DOWN, 公告, "202") 并返回 true
+     */
+    private static boolean reportShutDown(LoginResult response, CallBack callBack) {
+        LoginResult.Notice notice = response.getNotice();
+        if (notice != null && TextUtils.equals(notice.getCode(), NOTICE_SHUT_DOWN)) {
+            callBack.neterror(CallBack.ERROR_SHUT_DOWN, notice.getMsg(), NOTICE_SHUT_DOWN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 狼人杀服务器登录的返回：用户，以及可能带的公告
      */
     public static class LoginResult extends UserBaseResult {
